The titles and bodies of the upgrade-plan and not-allowed dialogs are plain styled text. A screen reader is not told that the title is a heading. A body that outgrows its slot, for example at a large font size or in a long translation, has no way to scroll, so its end can be cut off.

Expose both titles as headings to accessibility services. Let both bodies scroll when they are too long, and never let one take more than 320 dp of height. Wording, text styles, colors and existing callers must stay as they are, and a short body should look the same as today.

The four lambdas concerned are `lambda-7`, `lambda-8`, `lambda-10` and `lambda-11`. Each one emits a single `Text` with a string resource and a theme style whose color is replaced by `textPrimary`. None of them passes a `modifier`, so the text carries no semantics beyond its content and has no scrolling behaviour. These are the two gaps I want to close.

The title gap concerns screen readers. A large style makes `upgrade_plan_dialog_title` look like a title, but style does not reach the semantics tree. An accessibility service therefore sees two ordinary text nodes, title and body, with nothing to tell them apart. Compose has the `heading()` semantics property for this, and setting it does not affect measurement or drawing.

The body gap concerns height. A `Text` without a modifier is measured within the height its slot offers, and the default overflow is to clip. With a large system font or a long translation, the lines that do not fit are simply not drawn, and the user cannot reach them. That is a poor result for a dialog whose purpose is to explain why something is unavailable.

The obvious tool is `verticalScroll(rememberScrollState())`, but used alone it has a trap. It throws when it is measured with an unlimited maximum height, which happens if a caller has already put the slot inside a scrolling column. These lambdas are shared, and the slots they go into are probably ordinary dialog slots, but I do not want their safety to depend on that. Putting `heightIn(max = 320.dp)` before the scroll modifier gives the scroll container a finite maximum in every case.

The order of the two modifiers matters. With `heightIn` outside, the viewport is limited and the text inside is measured without a height limit, so all its lines exist and can be scrolled into view. With the order reversed, the text itself would be limited to 320 dp and clipped again, and the scroll container would still receive the caller's unlimited height. I keep the limit in a private property, `maxDialogBodyHeight`, with a comment that gives the reason for it.

Take a body that needs 500 dp at a large font size, in a slot that offers 400 dp. Today the `Text` gets at most 400 dp, and roughly the last 100 dp of content is lost. With the new modifiers the viewport is 320 dp and the scroll range is 180 dp, so every line can be reached. If the slot offers only 240 dp, as might happen in landscape, the smaller incoming limit wins: the viewport is 240 dp and the scroll range is 260 dp.

Now take a body that needs 120 dp in the same 400 dp slot. Today it occupies 120 dp. Under the new code it still occupies 120 dp, because `heightIn` sets only a maximum and the scroll container wraps content that fits. Its scroll range is zero, so nothing moves. The visible difference is limited to long bodies: one that needs 380 dp and used to fit in the 400 dp slot now scrolls within 320 dp. I accept that, because a fixed upper limit also leaves room for the title and the buttons.

I could set the modifiers separately in each of the four lambdas. However, the two titles already differ only in their string, and so do the two bodies, so that would duplicate the accessibility rules along with the styling. Two private composables, `DialogTitle` and `DialogBody`, each taking a string resource id, hold the style and the behaviour together. The lambdas keep their names and types and only choose the string, so code that passes them into a slot compiles as before. The text is still read through `stringResource` during composition, and it still follows the current resources.

Scroll state needs some thought because each lambda is built once and reused. The state must not live in the object, or two dialogs could share a position. `rememberScrollState()` is called inside `DialogBody`, so it belongs to the place in the composition where the body is shown. A dialog that is removed and opened afresh starts at the top. I state this in the header comment, since a reader of an object full of shared values may well ask about it.

The comments need care too. The remark that `copy` leaves the shared `titleLarge` style unchanged now belongs on `DialogTitle`, where that call is made. The remark about `bodyLarge` moves to `DialogBody` in the same way. The comment above `lambda-10`, which says that the not-allowed dialog reuses the upgrade dialog's styling, remains true and is now enforced by the shared functions.

A Compose UI test should pin down both behaviours for both dialogs. Compose `lambda-7` and `lambda-10` and check that each title node is a heading. Compose `lambda-8` and `lambda-11` with a font scale high enough to exceed the limit, then check that the height stays at 320 dp and that a swipe changes the scroll position. One case should place a body inside a parent that already scrolls vertically, because that is where a missing height limit would throw. A last case at the normal font scale, with a body that fits, should check that the scroll range is zero.

@@ -3,13 +3,21 @@
  * RowScope receiver, dialog titles and bodies styled from the theme, a back icon and a banner.
  * Each value is built once with the object and then reused by every caller. Text is read with
  * stringResource inside the lambda, so it follows the current resources each time it is composed.
+ * A dialog body remembers its scroll position where it is composed, so reuse shares no state.
  */
 package com.zalrelin.messenger.clinic.aiTranscription
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.theme.SpruceColorProvider
 import app.theme.SpruceTextStyleProvider
 import com.zalrelin.messenger.R
@@ -17,6 +25,11 @@
 
 // Composable lambdas shared by the screens in Composeables.kt
 internal object ComposeableSingletons {
+    /**
+     * A finite limit is required because verticalScroll throws when its maximum height is unlimited.
+     */
+    private val maxDialogBodyHeight = 320.dp
+
     /**
      * The navigation callback is empty, so tapping through this banner does nothing.
      */
@@ -52,28 +65,11 @@
             text = stringResource(id = R.string.okay)
         )
     }
-    /**
-     * copy returns a new style with only the color replaced, leaving the shared titleLarge style
-     * unchanged.
-     */
     val `lambda-7`: @Composable () -> Unit = {
-        Text(
-            text = stringResource(id = R.string.upgrade_plan_dialog_title),
-            style = SpruceTextStyleProvider.textStyle.titleLarge.copy(
-                color = SpruceColorProvider.colors.textPrimary
-            )
-        )
+        DialogTitle(textId = R.string.upgrade_plan_dialog_title)
     }
-    /**
-     * Same pattern as the title, but bodyLarge is used for the dialog's main text.
-     */
     val `lambda-8`: @Composable () -> Unit = {
-        Text(
-            text = stringResource(id = R.string.upgrade_plan_dialog_body),
-            style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(
-                color = SpruceColorProvider.colors.textPrimary
-            )
-        )
+        DialogBody(textId = R.string.upgrade_plan_dialog_body)
     }
     val `lambda-9`: @Composable RowScope.() -> Unit = {
         Text(
@@ -84,16 +80,37 @@
      * The title and body for the not-allowed dialog reuse the upgrade dialog's styling.
      */
     val `lambda-10`: @Composable () -> Unit = {
+        DialogTitle(textId = R.string.not_allowed_dialog_title)
+    }
+    val `lambda-11`: @Composable () -> Unit = {
+        DialogBody(textId = R.string.not_allowed_dialog_body)
+    }
+
+    /**
+     * Marked as a heading for accessibility services. copy returns a new style with only the color
+     * replaced, leaving the shared titleLarge style unchanged.
+     */
+    @Composable
+    private fun DialogTitle(textId: Int) {
         Text(
-            text = stringResource(id = R.string.not_allowed_dialog_title),
+            text = stringResource(id = textId),
+            modifier = Modifier.semantics { heading() },
             style = SpruceTextStyleProvider.textStyle.titleLarge.copy(
                 color = SpruceColorProvider.colors.textPrimary
             )
         )
     }
-    val `lambda-11`: @Composable () -> Unit = {
+
+    /**
+     * Same pattern as the title, but with bodyLarge, and the text scrolls once it is too tall.
+     */
+    @Composable
+    private fun DialogBody(textId: Int) {
         Text(
-            text = stringResource(id = R.string.not_allowed_dialog_body),
+            text = stringResource(id = textId),
+            modifier = Modifier
+                .heightIn(max = maxDialogBodyHeight)
+                .verticalScroll(rememberScrollState()),
             style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(
                 color = SpruceColorProvider.colors.textPrimary
             )
